The error decoder only looks at the outermost throwable. When a recognizable failure reaches it wrapped in another exception, such as a timeout or an HTTP error inside a RuntimeException, it lands in the catch-all branch. The caller then gets the generic code and default message instead of the specific one. Callers should be able to ask, per decode, for the wrapping to be seen through, so that the first recognizable cause decides the code and message. The observer should still receive the throwable that was passed in. Callers that do not ask must keep today's results exactly.

Right now `decode` runs a single instanceof chain against the throwable that `target` received. It covers ResponseInterceptedException, HttpException, UnknownHostException, ConnectException, SocketTimeoutException, JsonSyntaxException, ApiException and PageOverLimitException. Anything else falls into the final else, which sets code to -100 and the message to `Consts.ERROR_MSG_DEFAULT`. That is fine when the failure arrives bare. It is a gap when the real failure sits one or more levels down the cause chain.

Rx pipelines and wrapping code commonly rethrow checked exceptions inside a RuntimeException. A RuntimeException whose cause is a SocketTimeoutException reaches `decode` today and is matched by none of the checks. It comes out as code -100 with the default message, although the decoder knows exactly what to say about a timeout: code 1 and `Consts.ERROR_MSG_CONNECT_TIMEOUT`. The same happens to a wrapped HttpException 503. It should give code 503 and `Consts.ERROR_MSG_SERVER`, but it gives -100.

I do not want to change the default behaviour. The subscriber base class already calls `HttpResponseErrorDecoder.target(e).decodeFor(...)`, and whatever codes it gets today may be compared against in UI code I have not traced. Changing every decode silently could change what users see. So I make this an opt-in step on the existing fluent shape. After `target`, a caller may call `unwrapCauses()`, which returns the same decoder, and then calls `decodeFor` as before. A caller that skips it takes exactly the old path, because `decodeFor` hands the original throwable to `decode` unchanged.

With the option set, `decodeFor` first walks the cause chain from the outside in. It stops at the first throwable the decoder recognizes and decodes that one. If nothing in the chain is recognized, it falls back to the original throwable. The catch-all branch then produces -100 and the default message exactly as it would have without the option. Going outside-in matters. An outer exception that is itself recognized, for example an ApiException carrying a server code that happens to have a cause, keeps winning over whatever it wraps. That matches what a caller without the option gets for that throwable.

The observer must still see the throwable that was passed to `target`, not the cause that was decoded. The header comment promises the original throwable, and callers may log it or inspect it further. So the final call in `decode` changes from passing the local `e` to passing the `throwable` field. Without the option, `e` and the field are the same object, so nothing changes for existing callers. With it, code and message come from the cause while the throwable argument stays the wrapper. I extend the header comment to say so, and I add a sentence to the javadoc on `decode` that the throwable it receives may now be a cause.

To decide what counts as "recognized" I need a predicate that mirrors the branches of `decode`. I considered restructuring `decode` to report whether it hit the catch-all, for example by returning a flag or checking for -100. That would couple the walk to a magic number and would mean running the message logic on every link of the chain. A small static `isRecognized` listing the same types is simpler and reads plainly.

It omits ResponseInterceptedException on its own, because that class is an ApiException, as the header already states. The ApiException test therefore covers it. The cost is that a new branch in `decode` must also be added to `isRecognized`. I put a comment on the predicate saying that, since it is the one maintenance hazard this introduces.

Cycles in the cause chain are the edge case to guard. `getCause` returns null for the self-cause case, but `initCause` can still build a longer loop such as A to B to A. A plain while loop over `getCause` could then spin forever. I bound the walk with a `MAX_CAUSE_DEPTH` constant of 10, which is far deeper than any realistic wrapping. If the bound is hit without a match, the walk falls back to the root as in the no-match case. A null cause ends the walk early. `unwrapCauses` only flips a boolean and returns `this`, so calling it twice is harmless.

Take a RuntimeException wrapping a SocketTimeoutException. Under the present lines, and under the new lines without the option, the observer receives code -100, `Consts.ERROR_MSG_DEFAULT` and the RuntimeException. With `unwrapCauses()` the observer receives code 1, `Consts.ERROR_MSG_CONNECT_TIMEOUT` and still the RuntimeException.

Now take a bare HttpException with status 404, with or without the option. The walk stops at depth zero because the root itself is recognized. The result stays code 404 with `Consts.ERROR_MSG_REQUEST`, the same as today. The same holds for an IllegalStateException with no cause: the walk finds nothing, falls back to the root, and the result is -100 with the default message either way.

Nothing else has to change. `DecodeObserver`, `target` and `decodeFor` keep their signatures. The one existing caller compiles and behaves as before. Subscribers that want the richer decoding can add the single call. The only new imports would be for types already imported, so the import block stays as it is.

A test should pin down several cases. The default path must still give -100 for a wrapped timeout. With the option, the same input must give code 1 and the timeout message, and the observer's throwable must be the wrapper by identity. An outer ApiException with a cause must keep its own code under the option. A chain with nothing recognized must fall back to -100 and the default message. A two-element cycle built with `initCause` must return promptly with -100 instead of hanging.

@@ -1,7 +1,10 @@
 /*
  * Turns a failure from a network request into an integer code and a message, then hands both, with
  * the original throwable, to a caller-supplied DecodeObserver. Callers create a decoder with
- * target and then call decodeFor. The checks run in a fixed order, and
+ * target, optionally call unwrapCauses, and then call decodeFor. With unwrapCauses the decoder
+ * walks the cause chain of a wrapping throwable to the first cause it recognizes and decodes that
+ * one instead, while the observer still receives the original throwable. The checks run in a
+ * fixed order, and
  * ResponseInterceptedException is an ApiException, so it is tested first and its own code and
  * message are used.
  */
@@ -28,8 +31,12 @@
     @NonNull
     private DecodeObserver decodeObserver;
     private static final boolean DEBUG = false;
+    // Bounds the walk down the cause chain so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
     @NonNull
     private Throwable throwable;
+    // Off by default so decoding matches the outermost throwable only, as before.
+    private boolean unwrapCauses;
 
     private HttpResponseErrorDecoder(@NonNull Throwable throwable) {
         this.throwable = throwable;
@@ -39,15 +46,26 @@
         return new HttpResponseErrorDecoder(throwable);
     }
 
+    /**
+     * Makes decodeFor look through wrapping exceptions: the first throwable in the cause chain,
+     * starting with the target itself, that the decoder recognizes picks the code and message.
+     * If none is recognized the target is decoded as usual.
+     */
+    public HttpResponseErrorDecoder unwrapCauses() {
+        this.unwrapCauses = true;
+        return this;
+    }
+
     public void decodeFor(DecodeObserver decodeObserver) {
         // Set before decode runs because onResult calls this observer, so a null observer fails
         // there.
         this.decodeObserver = decodeObserver;
-        decode(throwable);
+        decode(unwrapCauses ? findRecognizedCause(throwable) : throwable);
     }
 
     /**
      * 注意此时拿到的异常有可能是{@link ResponseInterceptedException}
+     * With unwrapCauses set, e may be a cause of the target rather than the target itself.
      */
     private void decode(@NonNull Throwable e) {
         String msg;
@@ -91,11 +109,41 @@
             code = -100;
             msg = Consts.ERROR_MSG_DEFAULT;
         }
-        onResult(code, msg, e);
+        // The observer always receives the original target, even when a cause was decoded.
+        onResult(code, msg, throwable);
     }
 
     private void onResult(int code, String msg, Throwable throwable) {
         decodeObserver.onResult(code, msg, throwable);
+    }
+
+    /**
+     * Walks from root down its cause chain and returns the first throwable decode recognizes,
+     * or root itself when none is found within MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findRecognizedCause(@NonNull Throwable root) {
+        Throwable current = root;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognized(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Must list the same types as the branches of decode. ResponseInterceptedException is an
+     * ApiException and is therefore covered by the ApiException check.
+     */
+    private static boolean isRecognized(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof JsonSyntaxException
+                || t instanceof ApiException
+                || t instanceof PageOverLimitException;
     }
 
     public interface DecodeObserver {
